The text-image helpers can size an image to fit its text only when the text is a single line. Multi-line drawing exists, but only if the caller already knows the width and height. A multi-line label or icon caption therefore means measuring the font by hand or guessing a size.

Please let callers get an image sized to fit several lines, using the widest line and the full height of all lines, with the same margins and alignment choices as the single-line version. Callers should also be able to get that measured size without drawing anything. Existing single-line results must stay exactly as they are.

Right now `createStrImage` takes one `String`. It measures it with `mObserver.getFontMetrics(f.getFontObject())` and passes `stringWidth(text) + hmargin * 2` by `getHeight() + vmargin * 2` to `createStrImageA`. `createStrImageWide` is a fixed-margin shortcut over that: mode 1, hmargin 2, vmargin 1.

The drawing side already handles many lines. The `String[]` form of `createStrImageA` centers a block of `fm.getHeight() * lines.length` pixels vertically and draws each line with its own horizontal alignment. So the gap is only in measuring. Nothing turns an array of lines into a width and height, and a caller with two or three lines has to repeat the font-metrics arithmetic itself.

The fix sits naturally in this class because it already holds the observer whose metrics do the measuring. I want three things.

First, a public method that takes the lines and a `KFont` and returns their size as a `java.awt.Dimension`. The width is the widest line's `stringWidth`, and the height is `getHeight()` times the number of lines. This needs a `Dimension` import.

Second, a `String[]` overload of `createStrImage` with the same `mode`, `hmargin` and `vmargin` meaning as today. It adds the margins to the measured size and hands everything to the multi-line `createStrImageA`.

Third, a `String[]` overload of `createStrImageWide` with the same fixed arguments as the single-line one.

The single-line `createStrImage` should then just wrap its text in a one-element array and call the new overload. That way the measuring logic exists in one place.

I considered two other approaches. One is splitting a single string on newlines inside the existing `createStrImage`. That would quietly change what current callers get for any text that happens to hold a line break, and the task says existing results must not change. It also makes the caller's intent less explicit than passing an array, which is already how `createStrImageA` takes lines.

The other is leaving measuring to callers. That is exactly the awkwardness this change removes, and callers cannot reach the observer's metrics as conveniently as this class can. Exposing the size method separately is useful on its own: a caller laying out several captions may want the size before committing to an image, or may want to round it up to a fixed icon size and then call `createStrImageA` with explicit dimensions.

Measurement keeps using the observer's `FontMetrics`, as the current code does, rather than the metrics of a `Graphics` from a scratch image. Drawing happens with the image's own graphics metrics. In principle those could differ slightly from the observer's, but that is true of the single-line path today. Changing the source of metrics here would risk moving single-line results by a pixel, and I want them identical.

The height matches the drawing step exactly. `createStrImageA` advances `y` by `fm.getHeight()` per line and centers `fm.getHeight() * lines.length`. With the image height set to that block plus `2 * vmargin`, the first baseline comes out at `vmargin + ascent`. So the vertical margin is really a top and bottom margin, just as in the one-line case.

Now the single-line behaviour must be unchanged. For one line the maximum width is that line's `stringWidth` and the height is `getHeight() * 1`. The dimensions passed on are therefore identical to today's `stringWidth(text) + hmargin * 2` by `getHeight() + vmargin * 2`.

The drawing call also ends up the same. The old single-line path called the `String` form of `createStrImageA`, which itself wraps the text in `new String[] { text }` before drawing. The new path passes such an array directly to the same multi-line method. Same array contents, same width, height, colors and mode. The resulting pixels cannot differ, and the `changeClear` / `changeDarker` callers that post-process these images see no difference.

For a worked example, take text measuring 40 wide in a font of height 15. With margins 2 and 1, the current single-line call yields 44 by 17, and so does the new path. Now take two lines, 40 and 30 wide, in the same font with the same margins. The size method reports 40 by 30, and the image comes out 44 by 32. The first baseline sits at (32 − 30) / 2 + ascent = 1 + ascent. With mode 1, the shorter line starts at x = (44 − 30) * 1 / 2 = 7, and the longer one at (44 − 40) / 2 = 2. Today that call simply doesn't exist; the caller would have had to compute 44 by 32 themselves.

Edge cases follow from the existing code rather than new rules. An empty array measures as 0 by 0. The image is then `2 * hmargin` by `2 * vmargin`, and if either margin is zero, `BufferedImage` rejects the zero dimension with an `IllegalArgumentException`. That is the same outcome a single empty string with zero margins already produces. I won't add a special guard, since that would invent a policy this class doesn't have elsewhere.

A null element would fail inside `stringWidth`, as a null single string does today. Lines of very different lengths are handled by the `mode` arithmetic already in `createStrImageA`. Each line is aligned within the widest width, which is the behaviour a caller choosing left, center or right would expect.

Some comments need updating. The header at the top of the class describes measured text images, and I'll say there that measuring works for one line or several, taking the widest line. The worked-size comment currently inside the single-line `createStrImage` moves to the array overload. It becomes a two-line example so it still states true numbers, and the single-line method keeps a short note that it is the one-line case of the same measurement.

Javadoc for the new public members follows the file's existing Japanese style, with `@param` tags matching the ones already used for `lines`, `f`, `bg` and `mode`. All names that other code relies on keep their signatures. `createStrImageA`, `createStrImage(String, …)`, `createStrImageWide(String, …)`, `changeClear` and `changeDarker` are untouched in shape. The new entries are overloads and one new method, so existing calls resolve exactly as before.

A test should pin down three things. First, for a single line, the measured image's width and height equal `stringWidth + 2 * hmargin` and `getHeight + 2 * vmargin` for the observer's font metrics, exactly as before. Second, for several lines, the width follows the widest line and the height is line height times line count plus margins. Third, the `Wide` overload for an array produces the same image size as calling the array `createStrImage` with mode 1 and margins 2 and 1.

A pixel-level check could also confirm that the single-line output matches the image produced by calling the `String` form of `createStrImageA` at the measured size. That guards against the refactor shifting anything.

@@ -1,6 +1,7 @@
 /*
  * Builds offscreen ARGB images of two kinds. The first kind holds text, either at a size the
- * caller gives or measured from the observer's font metrics. The second kind copies an existing
+ * caller gives or measured from the observer's font metrics, for one line or several (the widest
+ * line sets the width). The second kind copies an existing
  * image, making one exact color transparent and optionally darkening the rest. Every text helper
  * ends in the multi-line createStrImageA, and both recolor helpers end in recolor, which draws the
  * source with the stored container as observer.
@@ -9,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -33,6 +35,24 @@
 
 	public Container getObserver() {
 		return mObserver;
+	}
+
+	/**
+	 * 複数行の文字列がちょうど入る大きさを求めます。
+	 *
+	 * @param lines 行
+	 * @param f フォント
+	 * @return 一番広い行の幅と、行の高さ×行数の高さ
+	 */
+	public Dimension getStrSize(String[] lines, KFont f) {
+		FontMetrics fm = mObserver.getFontMetrics(f.getFontObject());
+		int width = 0;
+		for (String line : lines) {
+			width = Math.max(width, fm.stringWidth(line));
+		}
+		// Lines are stacked at the font's full height, the same step createStrImageA uses between
+		// baselines, so the measured block fills the image exactly before margins are added.
+		return new Dimension(width, fm.getHeight() * lines.length);
 	}
 
 	/**
@@ -90,6 +110,16 @@
 	}
 
 	/**
+	 * 複数行の文字列がちょうど入る大きさの画像を作ります。各行は中央に揃えます。
+	 *
+	 * @param lines 行
+	 * @param bg 背景色(nullなら透明)
+	 */
+	public Image createStrImageWide(String[] lines, KFont f, Color fg, Color bg) {
+		return createStrImage(lines, f, fg, bg, 1, 2, 1);
+	}
+
+	/**
 	 * 文字列の大きさに余白を加えた画像を作ります。
 	 *
 	 * @param mode 横の揃え(0:左、1:中央、2:右)
@@ -97,10 +127,24 @@
 	 * @param vmargin 上下の余白
 	 */
 	public Image createStrImage(String text, KFont f, Color fg, Color bg, int mode, int hmargin, int vmargin) {
-		FontMetrics fm = mObserver.getFontMetrics(f.getFontObject());
-		// The text is measured with the observer's metrics for the same font, then padded: text 40
-		// by 15 with margins 2 and 1 gives a 44 by 17 image.
-		return createStrImageA(text, f, fm.stringWidth(text) + hmargin * 2, fm.getHeight() + vmargin * 2, fg, bg, mode);
+		// One line is the single-row case of the multi-line measurement: text 40 by 15 with margins
+		// 2 and 1 still gives a 44 by 17 image.
+		return createStrImage(new String[] { text }, f, fg, bg, mode, hmargin, vmargin);
+	}
+
+	/**
+	 * 複数行の文字列の大きさに余白を加えた画像を作ります。
+	 *
+	 * @param lines 行
+	 * @param mode 横の揃え(0:左、1:中央、2:右)
+	 * @param hmargin 左右の余白
+	 * @param vmargin 上下の余白
+	 */
+	public Image createStrImage(String[] lines, KFont f, Color fg, Color bg, int mode, int hmargin, int vmargin) {
+		// The lines are measured with the observer's metrics for the same font, then padded: lines
+		// 40 and 30 wide at height 15 with margins 2 and 1 give a 44 by 32 image.
+		Dimension size = getStrSize(lines, f);
+		return createStrImageA(lines, f, size.width + hmargin * 2, size.height + vmargin * 2, fg, bg, mode);
 	}
 
 	/**
